When the card screen opens with NFC off, it asks the user to switch NFC on, but it asks only that once. If the user visits NFC settings and returns with NFC still off, or switches NFC off while the screen waits, nothing says why the card is ignored. While the screen waits for a card, the prompt should appear whenever NFC is off and go away when NFC is on, and cards should be readable again then. Never stack two prompts, or raise one over a running card operation. Declining should report what it does today.

The screen already knows how to tell the user that NFC is off. checkIfNfcOff builds an alert with a button that opens NFC settings and a Cancel button that ends the activity with NfcOffException. What is missing is a second chance to show it. The comment on the positive button says as much: the check runs only from onCreate, so the dialog does not come back on return even if NFC is still off.

The other two places that look at the NFC state only ever take the dialog away. onResume tests !nfcOff() and calls nfcTurnedOn when that holds, with no branch for the opposite case. The broadcast receiver reads the adapter state and acts only when it equals STATE_ON. So the dialog can go from shown to hidden, but never from hidden to shown.

Take a user who opens the screen with NFC off and presses the settings button. The dialog closes, settings opens, and the user comes back without having flipped the switch. Under the present lines nfcOff() is true in onResume, the condition !nfcOff() is false, and the screen waits for a card it cannot read. Under the new lines onResume calls checkIfNfcOff, which finds NFC off and no dialog showing, and puts the prompt up again.

The second case starts with NFC on, so onCreate shows nothing. The user then turns NFC off from the quick settings shade while the screen waits, and the receiver gets a broadcast carrying STATE_OFF. Today that value fails the comparison with STATE_ON and nothing happens. With the new lines the STATE_OFF case calls checkIfNfcOff and the prompt appears. When STATE_ON arrives later, nfcTurnedOn takes it away as it does now.

I want one method to decide what the dialog should do, not three callers each with a piece of the rule. checkIfNfcOff is the natural home, since onCreate already calls it. It now handles both directions: if NFC is not off it calls nfcTurnedOn and returns, otherwise it goes on to decide whether a prompt is due. Building the alert moves into its own method, showNfcOffDialog, which keeps the decision short enough to read at a glance.

The first guard concerns a card operation under way. mEnableCancel is cleared once a tag is read, precisely so that back cannot abandon the operation. The Cancel button in the dialog finishes the activity with NfcOffException, so raising the dialog during an operation would open a side door around that rule. checkIfNfcOff therefore shows nothing when mEnableCancel is false. If NFC goes off in the middle of an operation, the operation most likely fails by itself and reports its own error, which is how things stand today.

The second guard is against stacking. onCreate calls checkIfNfcOff and onResume follows it straight away, so with NFC off at launch the method now runs twice in a row. The second run finds nfcOffDialog set and showing, and returns. I also return early when the activity is finishing, because a prompt on a screen that is on its way out helps nobody.

Having more than one dialog over the life of the activity raises a subtle point about the listeners. The cancel and dismiss listeners set nfcOffDialog to null without looking at which dialog is calling. That is harmless while only one dialog is ever built. Android delivers those callbacks as messages, though, so a late one from an old dialog could in principle wipe the reference to a newer one, and nfcTurnedOn would then leave the new dialog standing. Both listeners now go through forgetNfcOffDialog, which clears the field only if it still holds the dialog that closed.

Reader mode needs attention as well. onCreate enables it regardless of the NFC state, and the platform probably applies it again when the activity resumes. If NFC goes off and on while the activity stays resumed, no resume takes place, and I would not rely on every Android version restoring reader mode unaided. Hiding the prompt while cards still go unread would be worse than the present behaviour, so the STATE_ON case calls enableReaderMode again. It does so only while mEnableCancel is true, as there is no further tag to wait for once one has been taken.

The receiver defaults a missing state to STATE_OFF, which was safe when off meant doing nothing. Now off leads somewhere, so I checked what such a broadcast would cause. checkIfNfcOff asks the adapter through nfcOff() and does not trust the extra, so a broadcast without a state raises no dialog while NFC is on. The same holds for a stale STATE_OFF that arrives after a quick toggle back to on. The turning-on and turning-off states are ignored, since the settled state follows them.

In onResume I also change the order, so that the receiver is registered before the state is checked. With the present order, a change that falls between the check and the registration goes unnoticed. That mattered little when the worst result was a leftover dialog, but the prompt is now meant to follow the state. Once the receiver is registered first, a change after that point reaches it, and a change before it is seen by the check.

I considered polling the adapter, or ending the activity with NfcOffException as soon as NFC goes off. Polling is wasteful when the system already announces the change. Ending the activity would throw away a wait that the user can rescue with one switch, and it would hand callers an error nobody chose. The dialog already offers both ways out, so showing it again is the smaller step and fits the screen better.

Callers keep the same contract. The screens that install, remove and set up keys call the same static methods and implement the same listener. Pressing Cancel still rejects with NfcOffException, which is reported through onNfcError; the only difference is that the choice can now come up later in the wait. Closing the dialog with back still leaves the screen open, and the prompt returns at the next resume or the next time NFC goes off. A phone without an adapter is unaffected, because nfcOff() is false when the adapter is null.

Tests should pin the transitions. Resuming with NFC still off after the dialog has closed should show it again, and launching with NFC off should show exactly one. With the adapter disabled, a STATE_OFF broadcast while waiting should show the prompt, and a following STATE_ON should remove it. Once a tag has been read, a STATE_OFF broadcast should show nothing. A broadcast with no state while the adapter is enabled should also show nothing, and Cancel on a prompt that came up late should still deliver NfcOffException.

@@ -4,8 +4,9 @@
  * an intent naming the action and card, and start launches this activity and routes the resolved
  * bundle or the failure to a Listener. Once created, the activity turns on reader mode. The first
  * tag read fetches the card from the session, checks it, runs the matching CommandHandler call and
- * finishes with the tag and result. A receiver and dialog track whether NFC is switched off, and
- * mEnableCancel gates both back presses and further tags.
+ * finishes with the tag and result. While the activity waits for a tag, a receiver and the check in
+ * onResume keep a dialog showing whenever NFC is found off. mEnableCancel gates back presses,
+ * further tags and that dialog.
  */
 package com.selrinia.access.ui.nfc;
 
@@ -113,7 +114,7 @@
 
     /**
      * Cleared once a tag is read, so back no longer abandons a card operation already under way,
-     * and a further tag is ignored.
+     * a further tag is ignored, and the NFC-off dialog is not raised over it.
      */
     private boolean mEnableCancel = true;
 
@@ -140,7 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passive_card_nfc);
         // Reader mode is enabled even when NFC is off; the dialog from checkIfNfcOff asks the user
-        // to switch it on.
+        // to switch it on, and mNfcReceiver enables reader mode again when that happens.
         checkIfNfcOff();
         enableReaderMode();
     }
@@ -326,13 +327,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismisses the NFC-off dialog if NFC was turned on while the activity was away, for
-        // example in the settings screen.
-        if (!nfcOff()) {
-            nfcTurnedOn();
-        }
+        // Registered before the check below, so a change of state right after the check still
+        // reaches the receiver.
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         registerReceiver(mNfcReceiver, filter);
+        // NFC may have been switched while the activity was away, for example in the settings
+        // screen: dismisses the NFC-off dialog if it is on now, and asks again if it is off.
+        checkIfNfcOff();
     }
 
     private final BroadcastReceiver mNfcReceiver = new BroadcastReceiver() {
@@ -341,11 +342,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                // A missing state counts as off, so only an explicit STATE_ON dismisses the
-                // dialog; turning NFC off does not show it again.
+                // A missing state counts as off, but checkIfNfcOff asks the adapter itself, so
+                // such a broadcast shows no dialog while NFC is on.
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                if (state == NfcAdapter.STATE_ON) {
-                    nfcTurnedOn();
+                switch (state) {
+                    case NfcAdapter.STATE_ON:
+                        nfcTurnedOn();
+                        // Reader mode may not survive NFC being off while the activity stays
+                        // resumed, so it is requested again as long as a tag is still awaited.
+                        if (mEnableCancel) {
+                            enableReaderMode();
+                        }
+                        break;
+                    case NfcAdapter.STATE_OFF:
+                        checkIfNfcOff();
+                        break;
+                    default:
+                        // Turning on or off; the settled state follows in its own broadcast.
+                        break;
                 }
             }
         }
@@ -366,7 +380,8 @@
 
     /**
      * Held only while the NFC-off dialog exists; its cancel and dismiss listeners clear it, so
-     * nfcTurnedOn never touches a closed dialog.
+     * nfcTurnedOn never touches a closed dialog. checkIfNfcOff also reads it, to avoid showing a
+     * second dialog on top of the first.
      */
     private AlertDialog nfcOffDialog;
 
@@ -378,35 +393,54 @@
         return adapter != null && !adapter.isEnabled();
     }
 
+    /**
+     * Brings the NFC-off dialog in line with the adapter: dismisses it when NFC is not off, and
+     * shows it when NFC is off and the activity still waits for a tag.
+     */
     private void checkIfNfcOff() {
-        if (nfcOff()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-            builder.setTitle(R.string.nfc_off_title);
-            builder.setMessage(R.string.nfc_off_message);
-            // Pressing it closes the dialog and opens NFC settings; checkIfNfcOff runs only from
-            // onCreate, so the dialog does not come back on return even if NFC is still off.
-            builder.setPositiveButton(R.string.open_nfc_settings, (dialog, which) -> {
-                openNfcSettings();
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    nfcOffDialog = null;
-                }
-            });
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    nfcOffDialog = null;
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                // Cancel ends the activity with NfcOffException, which start reports through
-                // onNfcError, not onNfcCancelled.
-                ActivityDeferrer.finishRejected(this, new NfcOffException());
-            });
-            nfcOffDialog = builder.create();
-            nfcOffDialog.show();
+        if (!nfcOff()) {
+            nfcTurnedOn();
+            return;
+        }
+        // The dialog's Cancel button ends the activity, which must not happen while a card
+        // operation is under way.
+        if (!mEnableCancel || isFinishing()) {
+            return;
+        }
+        // onCreate and the onResume after it both get here when NFC is off at launch.
+        if (nfcOffDialog != null && nfcOffDialog.isShowing()) {
+            return;
+        }
+        showNfcOffDialog();
+    }
+
+    private void showNfcOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(R.string.nfc_off_title);
+        builder.setMessage(R.string.nfc_off_message);
+        // Pressing it closes the dialog and opens NFC settings; onResume checks again on return,
+        // so the dialog comes back if NFC is still off.
+        builder.setPositiveButton(R.string.open_nfc_settings, (dialog, which) -> {
+            openNfcSettings();
+        });
+        builder.setOnCancelListener(this::forgetNfcOffDialog);
+        builder.setOnDismissListener(this::forgetNfcOffDialog);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            // Cancel ends the activity with NfcOffException, which start reports through
+            // onNfcError, not onNfcCancelled.
+            ActivityDeferrer.finishRejected(this, new NfcOffException());
+        });
+        nfcOffDialog = builder.create();
+        nfcOffDialog.show();
+    }
+
+    /**
+     * Drops the reference to a closed dialog. A late callback from an earlier dialog leaves the
+     * reference to a newer one alone.
+     */
+    private void forgetNfcOffDialog(DialogInterface dialog) {
+        if (nfcOffDialog == dialog) {
+            nfcOffDialog = null;
         }
     }
 
